The record tests pin down how wins are counted from the saved scores at only one point, two games into a match. Nothing checks the start of a match, when no game is finished yet. Nothing checks a match that is almost over, where a played game scored zero is stored as the same letter as an unplayed one. The settings test reloads only through the store object that saved the values. The bad-record check also does not show that the saved score and level survive. These cases should be covered so that the store format and the win counting are protected.

The store test file checks three things today. A second `SaveStore(10)` sees what the first wrote. `Scoreboard` turns its scores into letters and back. `GameSettings` comes back intact, and garbage in records 0 and 2 resets only those fields. The scoreboard case uses `rallyCount = 2` with three games filled in. That checks that game 2 is left out of the win count. It is a single middle point, though, and two boundary situations are never looked at.

The first boundary is the start of a match. With `rallyCount` at 0 the comment's rule, "wins are counted only from games before rallyCount", says that no game is counted. That holds even if the first game already has a winning score in it. If the counting loop ran up to and including `rallyCount`, the present test would already fail, because game 2 at 11-2 would count. A second case with `leftHits[0] = 11`, `rightHits[0] = 4` and `rallyCount = 0` pins this down. Record 6 must read "LAAAAAA": 'A' plus 11 is 'L', and the six untouched games are 'A'. Both `leftWins` and `rightWins` must load as 0. Under an off-by-one that counts up to `rallyCount` inclusive, `leftWins` would come out as 1, so the case tells the two apart.

The second boundary is a full row of scores with only the last game still running. I fill all seven slots: left 11, 5, 11, 11, 0, 11, 11 and right 7, 11, 9, 2, 11, 6, 8, with `rallyCount = 6`. The letters for the left side are "LFLLALL". The 5 becomes 'F' and the 0 becomes 'A'. The existing case only ever encodes 0, 9 and 11, so this checks more of the letter mapping. Counting games 0 to 5, the left wins games 0, 2, 3 and 5, which is 4. The right wins games 1 and 4, which is 2. Game 6 is 11-8 for the left and must not be counted. If it were, `leftWins` would be 5.

Game 4 is the interesting one. Its left score 0 is stored as 'A', exactly like an unplayed game. It is still a finished game that the right won 0-11. So the win count must come from comparing the two scores, not from treating 'A' as "nothing here". The present test cannot catch a loader that skips 'A' games, because its only 'A' games lie beyond `rallyCount`. With the new case, such a loader would give `rightWins` 1 instead of 2.

I keep both new cases in the style of the existing one. Each builds a `Scoreboard`, calls `reset()`, assigns scores slot by slot with literals, and saves into `new SaveStore(10)`. I thought about a helper that copies int arrays into `leftHits` and `rightHits`. The test only ever assigns literals to those fields, though, and `assertArrayEquals` accepts several primitive array types. An `int[]` copy could fail if the fields are narrower, so direct assignments are the safe choice. For the same reason I compare loaded arrays against the saved object's arrays rather than against new literal arrays.

For the settings, the present test loads back through the very `SaveStore` that saved. A store object that only cached what it wrote would pass that check without ever touching the record store. The first test already shows that a fresh `SaveStore(10)` reads what another wrote, but only for a single raw record. So after the first round trip I also load a new `GameSettings` from a fresh `new SaveStore(10)`. It must give 7 matches played, the same five results, 2340 points and level 3. This does not replace the existing reload. It sits next to it, so both checks stay.

The bad-record part states that a bad record "resets only its field". Today it proves that only through `matchesWon`. After writing "x" into record 0 and "1a" into record 2, I also assert that `player1Score` stays 2340 and `level` stays 3. That follows the test's own name. A loader that gives up on the whole set at the first parse failure and falls back to defaults would keep none of these. The present assertions would already catch that through `matchesWon`. A loader that resets everything after the failing record, though, would slip through as long as `matchesWon` sits before record 2. The extra assertions close that gap, and I mend the comment above them to name the two kept fields.

One smaller gap sits in the seeding test. It checks that the store has 11 records through `getNumRecords()`, but not that `readAll()` hands back all of them. I add an assertion that the returned array has length 11. The name of the test and the file's header both speak of an 11-record store, and the same test already reads index 10, so the length is at least 11.

All new cases write into the shared store "PingPong2". Since `@BeforeClass` starts the game once for the class, they run against the same persistent records as the other tests. Each case writes every record it then reads before reading it, so the order in which JUnit runs the methods does not matter. The settings test's closing state, with "x" in record 0, is what it already leaves behind today. No check is dropped or loosened anywhere. The existing scoreboard case stays as it is, and the new ones only add boundaries around it.

@@ -24,6 +24,7 @@
         SaveStore store = new SaveStore(10);
         store.writeRecord("7", 0);
         String[] records = new SaveStore(10).readAll();
+        assertEquals(11, records.length);
         assertEquals("7", records[0]);
         assertEquals("Y", records[10]);
         assertEquals(11, RecordStore.openRecordStore("PingPong2", false).getNumRecords());
@@ -62,6 +63,62 @@
     }
 
     @Test
+    public void scoreboardCountsNoWinsWhileTheFirstGameIsStillOn() {
+        Scoreboard saved = new Scoreboard();
+        saved.reset();
+        saved.rallyCount = 0;
+        saved.leftHits[0] = 11;
+        saved.rightHits[0] = 4;
+        SaveStore store = new SaveStore(10);
+        saved.save(store);
+        assertEquals("LAAAAAA", store.readAll()[6]);
+
+        Scoreboard loaded = new Scoreboard();
+        loaded.load(store);
+        assertEquals(0, loaded.rallyCount);
+        assertArrayEquals(saved.leftHits, loaded.leftHits);
+        assertArrayEquals(saved.rightHits, loaded.rightHits);
+        // Game 0 at 11-4 is the current game, so nothing is counted yet.
+        assertEquals(0, loaded.leftWins);
+        assertEquals(0, loaded.rightWins);
+    }
+
+    @Test
+    public void scoreboardCountsEveryFinishedGameIncludingOneLostToNil() {
+        Scoreboard saved = new Scoreboard();
+        saved.reset();
+        saved.rallyCount = 6;
+        saved.leftHits[0] = 11;
+        saved.rightHits[0] = 7;
+        saved.leftHits[1] = 5;
+        saved.rightHits[1] = 11;
+        saved.leftHits[2] = 11;
+        saved.rightHits[2] = 9;
+        saved.leftHits[3] = 11;
+        saved.rightHits[3] = 2;
+        saved.leftHits[4] = 0;
+        saved.rightHits[4] = 11;
+        saved.leftHits[5] = 11;
+        saved.rightHits[5] = 6;
+        saved.leftHits[6] = 11;
+        saved.rightHits[6] = 8;
+        SaveStore store = new SaveStore(10);
+        saved.save(store);
+        // A played game with 0 points is stored as 'A', the same letter as an unplayed one.
+        assertEquals("LFLLALL", store.readAll()[6]);
+
+        Scoreboard loaded = new Scoreboard();
+        loaded.load(store);
+        assertEquals(6, loaded.rallyCount);
+        assertArrayEquals(saved.leftHits, loaded.leftHits);
+        assertArrayEquals(saved.rightHits, loaded.rightHits);
+        // Games 0 to 5 count: the left wins 0, 2, 3 and 5, the right wins 1 and 4 (0-11).
+        // Game 6 at 11-8 is the current game and is not counted.
+        assertEquals(4, loaded.leftWins);
+        assertEquals(2, loaded.rightWins);
+    }
+
+    @Test
     public void settingsComeBackAndABadRecordResetsOnlyItsField() {
         GameSettings saved = new GameSettings();
         saved.matchesPlayed = 7;
@@ -79,13 +136,24 @@
         assertEquals(2340, loaded.player1Score);
         assertEquals(3, loaded.level);
 
+        // A fresh SaveStore reads the same settings back from the record store.
+        GameSettings reloaded = new GameSettings();
+        reloaded.load(new SaveStore(10));
+        assertEquals(7, reloaded.matchesPlayed);
+        assertEquals(3, reloaded.matchesWon);
+        assertArrayEquals(saved.lastResults, reloaded.lastResults);
+        assertEquals(2340, reloaded.player1Score);
+        assertEquals(3, reloaded.level);
+
         // Unreadable values in records 0 and 2 reset matchesPlayed to 0 and lastResults to zeros,
-        // while matchesWon keeps 3.
+        // while matchesWon keeps 3, player1Score keeps 2340 and level keeps 3.
         store.writeRecord("x", 0);
         store.writeRecord("1a", 2);
         loaded.load(store);
         assertEquals(0, loaded.matchesPlayed);
         assertEquals(3, loaded.matchesWon);
         assertArrayEquals(new int[5], loaded.lastResults);
+        assertEquals(2340, loaded.player1Score);
+        assertEquals(3, loaded.level);
     }
 }
